When several projects are selected for an incremental build, an unexpected exception while building one of them ends the whole run. The projects after it are never built, and nothing says which were left out. One broken project should not cost the user the others: the remaining projects should still be built, and at the end the user should see in one dialog which projects failed and why, with the details kept in the log. A failure is then reported this way, also for a single project, instead of being thrown to the caller. Cancelling a build must still end the run.

The run method walks over the selected elements, sets each Entity on the shared delegate and calls the delegate's run. There is no exception handling around those two calls. Whatever the delegate throws therefore leaves the loop at once and goes straight to the caller, and every element at a higher index is silently dropped. For a single project that is tolerable, but for a selection it makes the result depend on the order in which the projects happen to be selected.

Take three projects A, B and C, where B throws an IllegalStateException with the message "locked". With the present lines, A is built at index 0, the exception escapes at index 1, and C at index 2 is never touched. The caller gets the bare exception, which says nothing about C and need not even mention B. If the same three are selected as B, A, C, then nothing is built at all.

The delegate probably deals with ordinary compile problems itself, for instance through markers, so what reaches this loop is the unexpected kind: a project in a bad state, a resource that cannot be used, a programming error. These are exactly the failures that say nothing about the neighbouring projects, so going on with the next one is reasonable. It could be that C depends on B and then fails as well, but in that case C simply turns up as a second failure, which is more informative than silence.

The cure is to guard each pass separately, remember what went wrong, and report once after the loop. I want both delegate calls inside the guarded part. If setting the entity throws, run must not be called for that pass, because the delegate might still hold the previous project and would build it a second time. With both calls in one try block, a failing setSelectedEntity skips the run call, and the next pass sets its own entity before it builds.

One alternative is to keep the first exception and rethrow it after the loop. That builds C and stays close to today's contract, but with two failures the second one is lost, and the user still does not learn which project is meant. Another is to open a dialog inside the loop for each failure. That would halt the run at every broken project until somebody clicks, which defeats the purpose when a large selection is left to build alone. One summary at the end avoids both.

Cancelling needs its own treatment. In Eclipse a cancelled operation is signalled by OperationCanceledException, which is itself a RuntimeException. If I caught only RuntimeException, a user who cancels the build of A would watch B and C start and then be shown a failure for A, which is worse than today. So the more specific catch comes first, stores the exception and breaks out of the loop. After any earlier failures have been reported, the same exception is thrown again, so a caller sees the cancellation just as it does now.

A second example shows how the two fit together. A throws an IllegalStateException, the user cancels B, and C is still waiting. Today the run is already over at A. With the new behaviour A is recorded, B ends the loop with two builds started, and C is not built. The summary reads "Failed project builds: 1 of 2." and the cancellation then goes on to the caller. Counting started builds instead of selected elements is deliberate, since C neither failed nor succeeded, and elements that are not an Entity never count because they are skipped before the counter moves.

I catch RuntimeException and nothing wider. Something like an OutOfMemoryError or a LinkageError says that the environment is broken, not one project, and carrying on through the rest of the selection would only pile up noise. Those still leave the loop immediately, as they do at present.

For the report I use the Eclipse status classes, which fit the case well: one Status per failed project, gathered in a MultiStatus whose message is the summary. In the first example the only child carries B's unique name, followed by ": java.lang.IllegalStateException: locked". Using the exception's string form means a NullPointerException without a message still yields its class name instead of an empty reason. How readable the unique name's string form is remains to be checked in the running browser, but it is the identifier the model offers.

Swallowing an exception must not lose its stack trace. The framework that calls this action probably logs what escapes from it, and that stops once the exception is caught here. The combined status is therefore written to the platform log through ResourcesPlugin, which the class already imports, before the dialog opens. Each child keeps its exception, so the trace of every failed project is there, not just the first.

ErrorDialog then shows the status. Its message argument is null, so the summary from the status becomes the dialog text and the individual projects appear under the details. SWT insists on the UI thread for this. A menu action probably runs there anyway, and in that case syncExec just executes the runnable directly, while a call from another thread is carried over safely. Either way run returns only after the dialog is closed. The title is the existing action name, so that part stays translated. The summary is plain English, because a new entry in the text pool would have to be made outside this class.

Callers will notice one thing: a failing build no longer comes out of run as an exception. The system menu action calls run with its elements as a plain statement, so it compiles unchanged and simply carries on afterwards. I considered letting the exception through when only one project is selected, but then the same failure would look different depending on the size of the selection, and the user would get the clear message only some of the time. Runs in which every build succeeds open no dialog and write nothing, because the report is made only when the list of failures is not empty.

The action provider keeps its instance in a static field, so nothing about one run may linger on the object. The list of failures, the counter and the stored cancellation are for that reason local to run and not fields. The collections are used without type parameters and the runnable is an anonymous class, which suits the age of the surrounding code. The comments at the top of the source, on the class and on the delegate also need a sentence each, since they describe a run that knows nothing of failures.

A test should pin down that a failure in the middle of three projects still leads to the third being set and run, and that a failure while setting an entity does not trigger a build for that pass. It should check that two failures produce one status with two children in selection order, and that the counts in the summary match. For cancellation it should assert that no later project is started, that the very same exception comes out, and that an earlier failure is still reported first. The dialog makes this awkward to run unattended, so the test probably needs a display and something that closes the shell, or it can listen to the log for the status.

@@ -3,7 +3,9 @@
  * BuildActionIncremental instance under the main build category. Availability requires every
  * selected element to have the subdomain "project". Enablement requires every element to be an
  * Entity that the delegate accepts and the workspace not to be building automatically. run sets
- * each Entity on the delegate and runs it, one project after another.
+ * each Entity on the delegate and runs it, one project after another. A project whose build
+ * throws does not stop the projects after it; all failures are logged and shown together once the
+ * loop is over. A cancelled build ends the run.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -21,13 +23,23 @@
 import com.tssap.util.action.ICategory;
 import com.tssap.util.ui.image.SapIdeUtilImages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Incremental build action for one or more selected projects in the
  * project browser; disabled while the workspace builds automatically.
+ * Projects that fail to build are reported together after the last one.
  */
 public class PBBuildActionIncremental
  implements IElementMultiAction
@@ -43,8 +55,14 @@
     private static final String DESCRIPTION = mText.getText(203);
     private static final ICategory CATEGORY = Category.createDisplayableCategory(ActionCategories.getMainBuildCategory(), DESCRIPTION, NAME, INFO, IMAGE);
 
+    /**
+     * Identifies this action as the source of the build failures it logs.
+     */
+    private static final String STATUS_ID = PBBuildActionIncremental.class.getName();
+
 	/**
-	 * One delegate is shared, and each pass of run overwrites its selected entity.
+	 * One delegate is shared, and each pass of run overwrites its selected entity, also when the
+	 * pass before it failed.
 	 */
 	private BuildActionIncremental mBuildActionIncremental = null;
 
@@ -116,12 +134,22 @@
 	}
 
 
+    /**
+     * Builds the given projects in order. An exception from one project is remembered and the next
+     * project is built; the failures are reported after the loop and are not thrown.
+     *
+     * @throws OperationCanceledException if a build was cancelled; later projects are not built
+     */
     public void run (Element[] elements)
     {
 		if(elements == null) 
 		{
 			return;
 		}
+
+		List failures = new ArrayList();
+		int started = 0;
+		OperationCanceledException canceled = null;
     	
 		for (int i = 0; i < elements.length; i++) 
 		{
@@ -129,8 +157,64 @@
 			// because the delegate builds the entity it currently holds.
 			if (elements[i] instanceof Entity) 
 			{
-				((BaseAction) mBuildActionIncremental).setSelectedEntity((Entity)elements[i]);
-				((ProjectAction) mBuildActionIncremental).run((IAction)null);			}
+				started++;
+				try
+				{
+					((BaseAction) mBuildActionIncremental).setSelectedEntity((Entity)elements[i]);
+					((ProjectAction) mBuildActionIncremental).run((IAction)null);
+				}
+				catch (OperationCanceledException e)
+				{
+					// Cancelling is no failure; it ends the run for the remaining projects too.
+					canceled = e;
+					break;
+				}
+				catch (RuntimeException e)
+				{
+					failures.add(createFailure((Entity)elements[i], e));
+				}
+			}
+		}
+
+		if (!failures.isEmpty())
+		{
+			reportFailures(failures, started);
+		}
+		if (canceled != null)
+		{
+			throw canceled;
 		}
     } // end run
+
+
+	/**
+	 * Describes one failed project. The exception is kept so that its stack trace gets logged.
+	 */
+	private IStatus createFailure(Entity entity, RuntimeException e)
+	{
+		String message = entity.getUniqueName() + ": " + e;
+		return new Status(IStatus.ERROR, STATUS_ID, IStatus.ERROR, message, e);
+	}
+
+
+	/**
+	 * Logs all failures of one run and shows them in a single dialog.
+	 */
+	private void reportFailures(List failures, int started)
+	{
+		IStatus[] children = (IStatus[]) failures.toArray(new IStatus[failures.size()]);
+		String summary = "Failed project builds: " + children.length + " of " + started + ".";
+		final IStatus status = new MultiStatus(STATUS_ID, IStatus.ERROR, children, summary, null);
+		ResourcesPlugin.getPlugin().getLog().log(status);
+
+		// The dialog has to be opened in the UI thread.
+		final Display display = Display.getDefault();
+		display.syncExec(new Runnable()
+		{
+			public void run()
+			{
+				ErrorDialog.openError(display.getActiveShell(), NAME, null, status);
+			}
+		});
+	}
 }
